When only a single-selection state (selectedPriceState, selectedWeightState or selectedSizeState) is set, the filter-setting analytics event reports "all_filter_setting" while its condition4 is 1. Such an event contradicts itself and undercounts individual filter use. It should report "each_filter_setting" whenever any of its conditions is 1.

The event carries two descriptions of the same choices. The settings text is "all_filter_setting" when productNamesState, brandNamesState, priceRangesState and selectedPricesState are all null or empty. The condition4 value looks at selectedPricesState too, but also at selectedPriceState, selectedWeightState and selectedSizeState. Because the settings check never reads those last three, the two answers can disagree within one call to trackFilterSetting.

Take four empty list states and a non-null selectedPriceState. Today condition1 to condition3 are 0 and condition4 is 1, yet settings is "all_filter_setting". With the fix, settings becomes "each_filter_setting" and the four conditions keep their values. If the three single-selection states are null as well, the event still says "all_filter_setting" with four zeros, both before and after.

I could append three null checks to the settings condition, but that would leave two copies of the same rule, and two copies drifting apart is how this contradiction is possible. Instead I evaluate the price and single-selection check once, in hasPriceOrSingleSelection, before settings is chosen, and let condition4 report that value. The other three list checks already match condition1 to condition3, so they can stay as they are. The arguments of trackFilterSetting keep their order and types, and SearchFilterFragment, which passes the handler as an onNext callback, needs no change.

A single-selection state counts as set when its value is non-null, even if that value has a null id. That is already how condition4 works, and I keep it so that its meaning does not shift. Whether an "everything" choice is ever stored as such an object still has to be checked, because it would now give "each_filter_setting". Tests should set each of the three single-selection states alone and expect "each_filter_setting" with condition4 equal to 1, then cover selectedPricesState alone and the case where nothing is set.

@@ -70,12 +70,17 @@
             fragment.isFormTargetSearch() -> "product_pick_up"
             else -> "l3"
         }
-        // The result is "all_filter_setting" only when all four list states are null or empty, for
-        // example with no colors, brands, sizes or prices chosen.
+        // Shared by settings and condition4, so that the two cannot contradict each other.
+        val hasPriceOrSingleSelection = !productListViewModel.selectedPricesState.get().isNullOrEmpty() ||
+                productListViewModel.selectedPriceState.get() != null ||
+                productListViewModel.selectedWeightState.get() != null ||
+                productListViewModel.selectedSizeState.get() != null
+        // The result is "all_filter_setting" only when all four list states are null or empty and
+        // none of the three single-selection states is set.
         val settings: String = if (productListViewModel.productNamesState.get().isNullOrEmpty() &&
                 productListViewModel.brandNamesState.get().isNullOrEmpty() &&
                 productListViewModel.priceRangesState.get().isNullOrEmpty() &&
-                productListViewModel.selectedPricesState.get().isNullOrEmpty()) {
+                !hasPriceOrSingleSelection) {
             "all_filter_setting"
         } else {
             "each_filter_setting"
@@ -101,14 +106,7 @@
         val condition1 = if (productListViewModel.productNamesState.get().isNullOrEmpty()) 0 else 1
         val condition2 = if (productListViewModel.brandNamesState.get().isNullOrEmpty()) 0 else 1
         val condition3 = if (productListViewModel.priceRangesState.get().isNullOrEmpty()) 0 else 1
-        val condition4 = if (productListViewModel.selectedPricesState.get().isNullOrEmpty() &&
-                productListViewModel.selectedPriceState.get() == null &&
-                productListViewModel.selectedWeightState.get() == null &&
-                productListViewModel.selectedSizeState.get() == null) {
-            0
-        } else {
-            1
-        }
+        val condition4 = if (hasPriceOrSingleSelection) 1 else 0
         searchAnalytics.trackFilterSetting(sourceName, settings, storeTypeCode, genderFlag, categoryFlag, condition1, condition2, condition3, condition4)
         // Runs after tracking, with startOver and showResults both false.
         fragment.refreshResults(startOver = false, showResults = false)
